The prefix that marks a command input argument id is described as having a current value and a default, but nothing can change the current value, so it is always "i_". Programs whose own naming clashes with that prefix need to choose another while running, and to return to the default afterwards. A prefix that is not a letter, then optional letters, digits or underscores, then a closing underscore should be refused with an IllegalArgumentException, leaving the current prefix untouched. The recorded script state should show the default next to the current prefix. Programs that change nothing must keep getting "i_".

The class keeps two values, a_id_prefix and default_id_prefix, and getId_prefix returns the first. The comment inside the getter calls it the current prefix and then says that only the static block ever assigns it. The header adds that the block copies the default into it. So the two fields hold the same thing for the whole life of the program, and the split between current and default, which the class already goes to the trouble of making, has no use yet.

What is missing is a way to assign a_id_prefix after start-up. I know that fa_PPL_command_input_argument_id asks getId_prefix for the prefix in two places, once to append it to a mutable string and once to hold it in a local variable. It asks again at each of those points, so a new value reaches it without any work there, as long as the getter keeps its name, its ty_string return type and its meaning.

I add a setter that mirrors the getter's name, and a reset that puts default_id_prefix back. Overwriting the default itself would be simpler, but then there would be nothing to return to, and a_id_prefix_default would stop telling the truth. Reading a system property at class load is another option. It would fix the choice before the program's own code has a say, though, and would introduce an outside setting that nobody has asked for.

The setter takes a java.lang.String, not a ty_string. The value has to be inspected character by character, and String offers that directly, whereas I would have to rely on ty_string methods that this class never calls. It also keeps the stored object out of the caller's hands: the setter builds its own fa_string, so nobody can hold on to the instance and alter it later, should some ty_string implementation be mutable.

The check matters because the prefix is both added and stripped. If "i" were allowed, an unprefixed id such as "index" would look as if it already carried the prefix, and stripping would probably leave "ndex". A closing underscore separates marker from name, as the default already does. Starting with a letter rules out a lone "_", and limiting the middle to letters, digits and underscores keeps the result fit for use as an identifier. This does not make every clash impossible, since a name may itself start with "in_", but that weakness exists with "i_" as well and is the very reason for offering a choice.

Take "in_" as an example. Today there is no call that accepts it, and getId_prefix answers "i_" whatever the program wants. With the setter, the length is 3, the first character is a letter, the last is an underscore and the one between is a letter, so the value is stored and the getter returns a string holding "in_". After the reset the getter returns the default object again. Now take "a-b_": its ends are fine, but the loop meets the hyphen at index 1 and throws. Since the check runs before the assignment, the getter still returns whatever it returned before. "in" fails earlier, because its last character is not an underscore, and null fails on the first condition.

The change has one limit that I would rather document than hide. Ids already written as text keep the old prefix, and after a switch the code that strips it will probably not recognise them. Rewriting existing ids is beyond a constants class, so the setter's comment says that the call belongs before the first id is built. Whether any other code spells out "i_" on its own, without going through the getter, still has to be checked. Such a place would ignore the new value.

Until now a_id_prefix is written only during class initialisation, which the Java language makes safely visible to every thread. Once it can be assigned later, that guarantee no longer covers the new value, so the field becomes volatile. I split the joint declaration for that reason, because default_id_prefix is still assigned once and needs nothing of the kind. A lock would add nothing, as each write is a single independent reference assignment.

The state list records a single entry, "a_id_prefix", taken from the getter. That is enough while the value cannot vary, but once it can, a reader of the state cannot tell whether the prefix was changed. I add a second entry for the default after the existing one, with the same ty_any type and inside the same try block, so the first entry keeps its name, value and position. The comment above that method speaks of one entry and has to change, and so does the getter's remark about the static block being the only writer.

A test should pin down that the getter gives "i_" when nothing has been called, that "in_" is returned once set, and that the reset brings the default back. It should also confirm that null, "i", "_", "in" and "a-b_" each raise IllegalArgumentException and leave the earlier prefix in force. Because the value is static, every such test must reset it at the end, or it will leak into tests that build ids. The annotation's default code needs no attention, since the default itself does not move.

@@ -2,7 +2,8 @@
  * Holds the prefix that marks a command input argument id in text, by default "i_", which
  * fa_PPL_command_input_argument_id reads when it adds or strips the prefix. The static block sets
  * default_id_prefix first and then copies it into a_id_prefix; in the reverse order a_id_prefix
- * would stay null.
+ * would stay null. Later on setId_prefix replaces the prefix, and reset_id_prefix puts the default
+ * back.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input;
 
@@ -41,9 +42,31 @@
 	)
 	public static ty_string getId_prefix()
 	{
-		// Returns the current prefix. In this class only the static block assigns a_id_prefix, and
-		// the annotation's defaultCode names the same "i_" as the default.
+		// Returns the current prefix: the default, unless setId_prefix has replaced it. The
+		// annotation's defaultCode names the same "i_" as the default.
 		return a_id_prefix;
+	}
+	
+	/**
+	 * Replaces the prefix that getId_prefix returns. Ids already written as text keep their old
+	 * prefix, so the call belongs before the first id is built. A refused value leaves the current
+	 * prefix in place.
+	 *
+	 * @throws java.lang.IllegalArgumentException if _check_id_prefix refuses p_id_prefix
+	 */
+	public static void setId_prefix(java.lang.String p_id_prefix)
+	{
+		_check_id_prefix(p_id_prefix);
+		
+		a_id_prefix = new fa_string(p_id_prefix);
+	}
+	
+	/**
+	 * Makes the default prefix the current one again.
+	 */
+	public static void reset_id_prefix()
+	{
+		a_id_prefix = default_id_prefix;
 	}
 	
 	public static ty_string a_id_prefix_default()
@@ -52,7 +75,9 @@
 	}
 	
 
-	private static ty_string a_id_prefix, default_id_prefix;
+	// volatile, because setId_prefix and reset_id_prefix may run while other threads read it
+	private static volatile ty_string a_id_prefix;
+	private static ty_string default_id_prefix;
 	
 	private static void _init_string_constants()
 	{
@@ -69,8 +94,36 @@
 	
 	
 	/**
-	 * Records a_id_prefix as one state entry typed ty_any; an exception is printed, and the list
-	 * is still returned.
+	 * Accepts a letter, then any number of letters, digits or underscores, then a closing
+	 * underscore. The underscore separates the prefix from the name, so that a plain name is not
+	 * taken for a prefixed one merely because it starts with the same letter.
+	 */
+	private static void _check_id_prefix(java.lang.String p_id_prefix)
+	{
+		if (p_id_prefix == null || p_id_prefix.length() < 2
+				|| !Character.isLetter(p_id_prefix.charAt(0))
+				|| p_id_prefix.charAt(p_id_prefix.length() - 1) != '_')
+		{
+			throw new java.lang.IllegalArgumentException(
+					"Input argument id prefix must start with a letter and end with '_': " + p_id_prefix);
+		}
+		
+		for (int i = 1; i < p_id_prefix.length() - 1; i++)
+		{
+			char character = p_id_prefix.charAt(i);
+			
+			if (!Character.isLetterOrDigit(character) && character != '_')
+			{
+				throw new java.lang.IllegalArgumentException(
+						"Input argument id prefix has an invalid character at index " + i + ": " + p_id_prefix);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Records a_id_prefix and default_id_prefix as state entries typed ty_any; an exception is
+	 * printed, and the list is still returned.
 	 */
 	private static ty_mutable_script_state_item_list 
 	_initialize_script_state_item_list()
@@ -84,6 +137,12 @@
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 				getId_prefix()
 				);
+		
+		state._add_attribute(
+				"default_id_prefix", 
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				a_id_prefix_default()
+				);
 	}
 		catch (Exception ex)
 		{
